Images attached to a weibo post are always recompressed at the default quality before upload, so a user has no way to send a photo at full quality. Even if the publish screen offered an "original image" choice, the upload could not honour it. Callers should be able to ask for originals. Those images should still go through the first quality-100 pass and the optional username watermark, but skip the final lossy pass. The progress dialog must still fill completely when a pass is skipped, and the wording should show that originals are being processed. Existing callers must behave exactly as today.

The upload path in uploadImages is a fixed chain. It starts with a compression pass through ImageCompressor.withQuality(100), then applies the watermark or reports progress, then runs a second pass through ImageCompressor.withQuality(ImageUtils.DEFAULT_QUALITY). After that it builds the multipart map and makes the upload call. Nothing a caller passes in can change that chain. The only inputs are the image list, the watermark and the withAt flag, and withAt only affects the watermark step. Every image is therefore re-encoded at DEFAULT_QUALITY before it reaches the server, whatever the user wanted.

The request is for a way to keep the original quality. The two compression passes do different jobs. The first one runs at quality 100. It probably exists to normalise the files (orientation, format, maybe size) without losing much quality, and the watermark step then works on its output. The second pass is the one that actually reduces quality. So "original image" should mean skipping only that second pass. The first pass and the watermark stay as they are. This keeps the watermark behaviour identical for both modes, which matters because the watermark is tied to withAt, and that is a separate decision from image quality.

The public entry point uploadImages(List<File>, WaterMark, boolean) may be called from the publish screen and elsewhere, so its signature and behaviour must not change. I keep it and have it delegate to a new four-argument overload, passing false for the new keepOriginal parameter. Every existing call then runs the same three passes in the same order, reports the same progress and uploads the same bytes. The body of the old method moves into the new overload unchanged apart from the places that read keepOriginal and the else-branch that now calls the helper. I considered replacing the boolean withAt with a small options object. That would change a signature callers rely on and is out of proportion to a single flag.

The hard part is progress. The file already deals with this problem in the watermark map. When there is no watermark, the code does not just return the list. It loops once per image and calls uploadProgress.reportAttachmentProgress(input.size()) each time. The tracker probably expects a fixed number of steps per image across all the passes, and the compression calls advance it because the tracker is passed into compress. If the second compression is skipped without any compensation, the tracker would probably stall before completion, and the dialog would look stuck until the network phase takes over. The right move is to report the skipped pass the same way the existing code reports a skipped watermark.

That loop is now needed in two places, so I move it into a small private helper, reportSkippedStep(List<File>). It keeps the exact loop, including the null check on uploadProgress and the argument input.size() on each call. The watermark else-branch calls it, and the second compression map calls it when keepOriginal is true. The no-watermark case behaves exactly as before: same number of calls, same argument. I update the comment in the else-branch so it still describes what happens, and the helper's own comment explains why the count is per image.

Take three images, no watermark and keepOriginal false. Today the chain compresses at 100, calls reportAttachmentProgress(3) three times, compresses at DEFAULT_QUALITY and uploads the three resulting files. Under the new code that path, reached either through the old three-argument method or the new one with false, does exactly the same thing. The call count stays at three, and the second pass is still the one that goes through ImageCompressor with uploadProgress.

With the same three images and keepOriginal true, the chain still compresses at 100 and still calls reportAttachmentProgress(3) three times for the missing watermark. In the third map it calls reportAttachmentProgress(3) three more times instead of compressing, and then hands the list from the watermark step to the multipart map unchanged. The uploaded files are the quality-100 outputs, and the tracker has been advanced for every pass slot.

With one image, a watermark and withAt true, keepOriginal true means the watermark map sets watermark.text to " @" plus the user's name and calls addWatermarkWithProgress exactly as now. The third map then makes a single reportAttachmentProgress(1) call and passes the watermarked file through. So the watermark survives in original mode, which is what a user choosing "original image" on a post that mentions them would expect.

The dialog text is the one visible cue. Today it always reads "正在处理..." when there are images. In original mode I switch it to "正在处理原图...", so the user can tell the slower, larger upload was intended. The cancelable flag and the condition that shows the dialog only for a non-empty list stay the same. Later steps reuse the same progressDialog and uploadProgress fields, and those assignments are untouched.

Edge cases. With an empty or null image list, the dialog is not shown. Just as before, an empty list then reaches the compression call. A null list would still fail where it fails today, at Observable.just, which rejects a null item before any map runs, so original mode changes nothing there. An empty list makes the helper loop zero times, so nothing changes there. If uploadProgress were null, the helper's null check skips the reports, the same as the existing loop. The multipart keys, the "image[" naming and the addTotal byte counting are untouched. For originals, the totals are simply the larger file lengths, which is exactly what the progress during the network phase should reflect.

I deliberately do not send the server anything new, such as an extra form part saying the images are originals. The messageUpload request format is something the server depends on, and the images being larger is the only thing that needs to change. If the server resizes or rejects very large files, that shows up as a non-operate_parse_success result, and it already goes to view.showTopicError.

Other places to touch: the class header comment describes the second compression as unconditional, so it needs to say the pass is skipped when originals are requested. A new Javadoc on the overload explains the flag. No imports are needed, because everything used is List, File and members already in the file.

A test should pin down three things. The three-argument method must produce the same compressor and progress calls as the four-argument method with false. With true, ImageCompressor must be called at quality 100 only and never at DEFAULT_QUALITY. And reportAttachmentProgress must be called input.size() times with argument input.size() for each skipped pass, giving six calls for three images without a watermark and three with one. A check that the dialog message differs between the two modes rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Publishes weibo messages, uploads their images and loads the publishing configuration for a
  * WeiboConfigView. uploadImages chains its steps on one observable: a compression pass at quality
- * 100, an optional username watermark, a second compression at the default quality, building a
+ * 100, an optional username watermark, a second compression at the default quality (skipped when
+ * the caller asks for original images, in which case progress is reported for it), building a
  * multipart map whose bodies feed a ProgressTracker, and the upload itself; the tracker reports to
  * an UploadProgressDialog made for each call. loadConfig prefers the configuration cached under
  * configInfos and falls back to that cache when the request fails. Every request is bound to the
@@ -102,6 +103,16 @@
     }
 
     public void uploadImages(final List<File> images, final WaterMark watermark, final boolean withAt) {
+        uploadImages(images, watermark, withAt, false);
+    }
+
+    /**
+     * Uploads the images like the three-argument version. When keepOriginal is true the second,
+     * lossy compression at ImageUtils.DEFAULT_QUALITY is skipped, so the files sent are the output
+     * of the quality 100 pass and the optional watermark; the skipped pass still advances the
+     * progress tracker once per image.
+     */
+    public void uploadImages(final List<File> images, final WaterMark watermark, final boolean withAt, final boolean keepOriginal) {
         // A new dialog and tracker are made on each call and stored in the fields that the later
         // stages read.
         progressDialog = new UploadProgressDialog(getContext());
@@ -109,7 +120,7 @@
         uploadProgress.setListener(progressDialog);
         //展示图片的上传进度对话框
         if (images != null && images.size() != 0) {
-            progressDialog.setMessage("正在处理...");
+            progressDialog.setMessage(keepOriginal ? "正在处理原图..." : "正在处理...");
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -132,19 +143,21 @@
                             watermark.text = " @" + AppState.getUserData().bbsUserName;
                             input = MediaUploader.getInstance().addWatermarkWithProgress(getContext(), input, watermark, uploadProgress);
                         } else {
-                            // Without a watermark, progress is still reported once per image, each
-                            // call passing the image count.
-                            for(int i = 0; i < input.size(); i++) {
-                                if (uploadProgress != null) {
-                                    uploadProgress.reportAttachmentProgress(input.size());
-                                }
-                            }
+                            // Without a watermark, progress is still reported for the skipped
+                            // step.
+                            reportSkippedStep(input);
                         }
                         return input;
                     }
                 }).map(new Function<List<File>, List<File>>() {
                     @Override
                     public List<File> apply(List<File> input) throws Exception {
+                        // Original images skip the lossy pass; the tracker is still advanced so the
+                        // dialog reaches the same total as a compressed upload.
+                        if (keepOriginal) {
+                            reportSkippedStep(input);
+                            return input;
+                        }
                         return ImageCompressor.withQuality(ImageUtils.DEFAULT_QUALITY).compress(input, uploadProgress);
                     }
                 }).map(new Function<List<File>, HashMap<String, RequestBody>>() {
@@ -206,6 +219,18 @@
     }
 
     /**
+     * Reports progress for a processing step that is skipped: once per image, each call passing
+     * the image count, so the tracker advances as if the step had run.
+     */
+    private void reportSkippedStep(List<File> input) {
+        for(int i = 0; i < input.size(); i++) {
+            if (uploadProgress != null) {
+                uploadProgress.reportAttachmentProgress(input.size());
+            }
+        }
+    }
+
+    /**
      * Shows the cached configuration if there is one; it is the fallback when a fetched config is
      * null or the request fails.
      */
